Writing a record is not crash-safe. The data file is created under its final name first and filled afterwards, so a crash, a full disk or a failed write leaves an empty or cut-off record in the folder. That record is then counted, listed and returned as the "last" record, which hides the real latest data. Reading is fragile too: it relies on a single read call returning the whole file. A record should become visible only once it is completely written, unfinished writes should be cleaned up, and a file should be read in full.

Today the private saveData first calls createNewFile on the final name, timestamp_recordId.devicedata, then opens a FileWriter in append mode and writes the JSON. From the moment createNewFile returns, listDataFiles sees the file, because fileFilter only asks whether the name ends in devicedata. If the process dies, the disk fills up, or the writer throws before close, the record stays in the folder empty or half written. The comment in the catch block already admits this: an empty file remains, loadData reads it as null, and loadDataRecords(int) later deletes it.

This has real effects on the public methods. getDataRecordsCount counts the broken file. loadLastRecord takes the last sorted name, and when a failed save has the newest timestamp, the broken file is exactly the one it picks. For example, with a good file 20240101_10_00_00_000_a.devicedata and a broken, empty 20240101_10_05_00_000_b.devicedata, loadLastRecord today opens the second file, reads zero bytes, leaves data null and returns null, even though a valid record exists. A half-written file is worse: the bytes are not empty, Gson fails on the truncated JSON, an error is logged, and the result is again null.

The read side has its own weakness. loadData allocates a buffer of file.length() bytes and makes one bis.read(dataBytes) call. InputStream.read(byte[]) may return fewer bytes than asked, and the code only checks that bytesRead is greater than zero. After a short read, the rest of the buffer stays zero-filled and is decoded as part of the JSON string. There is also a race: if the length changes between the length call and the read, the buffer is the wrong size.

The remedy for the write side is the usual write-then-rename pattern. I write the JSON to a sibling file, the final name plus ".tmp", in the same folder. I flush it, sync the file descriptor so the bytes are on storage, close it, and only then rename it to the final name. A rename within one directory is atomic on the file systems Android uses for app storage, so any name ending in devicedata refers to a complete file. The temporary name ends in tmp rather than devicedata, so the existing fileFilter never lists it, and listing, counting, sorting and id lookups ignore writes in progress without any change to those methods.

I also considered simply deleting the final file in the catch block. That handles exceptions but not a process kill or a power loss between createNewFile and close, which are the cases that matter most on a device. Another option is to have every reader skip empty or unparsable files. That is partly done already by loadDataRecords() and loadDataRecords(int), but it would mean changing the count, first, last and id semantics throughout the class. Making a listed file always complete fixes the problem where it starts and leaves those methods as they are.

Temporary files can still be left behind by a kill during the write. I remove them when the storage folder is first resolved. CheckLocalStorage already has a natural once-per-instance point: dataPath is null only before the first call. I record whether this is that first call, run mkdirs as before, and then delete every name the new tempFileFilter accepts. That filter matches the full suffix "devicedata.tmp", so an unrelated file that merely ends in tmp is left alone. The cleanup runs only once, not on every call. A save in progress on another thread in the same process can therefore never lose its temporary file to a later call, because by then the first call is long past. The database is probably installed once at startup through Db.setDb, so one instance owns the folder.

The mkdirs-on-every-call behaviour stays, and the comment on CheckLocalStorage needs to mention the one-time cleanup as well. The class header comment gets a sentence on temporaries and the rename, so the overview still matches the code.

For the new writer, FileWriter is replaced by an OutputStreamWriter over a FileOutputStream. I need the stream itself to call getFD().sync(), and I pass "UTF-8" explicitly. loadData decodes with "UTF-8", so the two sides now agree by construction instead of relying on the platform default. On Android the default is UTF-8 anyway, so files written before this change read the same way and the stored format does not change. The append flag goes away. The temporary file is opened fresh, and overwriting a leftover with the same name is correct, since such a leftover could only be a dead attempt.

If renameTo returns false, I throw an IOException with a short message inside the try. The existing catch then handles every failure the same way: it deletes the temporary file and logs through Logger.err with ERROR_INTERNAL_DATABASE_MSG, as today. A SyncFailedException from sync is an IOException too, so it follows the same route. The guard "if the final file already exists, write nothing" and its comment stay unchanged. The catch comment about an empty file remaining is no longer true and has to be rewritten: after a failure nothing is left under a listed name.

On the read side, loadData moves the byte reading into a small helper. It loops over read into an 8 KB chunk and collects the bytes in a ByteArrayOutputStream until read returns -1, then returns the array. Closing the BufferedInputStream also closes the wrapped FileInputStream, so the double close goes away. The behaviour at the edges is kept. An empty file yields a zero-length array and data stays null. A file deleted between exists and open throws FileNotFoundException, which is still caught by the IOException handler, printed, and returns null. Gson failures are still caught and logged with the same message format. The FileInputStream and BufferedInputStream imports stay in use, FileWriter goes, and ByteArrayOutputStream, FileOutputStream and OutputStreamWriter come in.

Here is how the first example behaves afterwards. Suppose the process dies while writing record b. The folder holds 20240101_10_00_00_000_a.devicedata and 20240101_10_05_00_000_b.devicedata.tmp. listDataFiles returns only the first name, getDataRecordsCount returns 1, and loadLastRecord returns record a. The first public call after the next start deletes the .tmp file. If the same save instead fails while the disk is full, the write or the sync throws, the catch deletes the temporary file, and the folder again contains only record a. Today it would contain a listed zero-byte file for b.

For a second example, take a healthy 20 KB record whose first read call returns only part of the bytes. Today the tail of the buffer is zeros, Gson sees a truncated document followed by NUL characters, and the record comes back null. loadDataRecords(int) would even delete it as broken. With the loop, the remaining chunks are read until end of stream, and the complete JSON is parsed.

Callers see no API change. Every public method keeps its signature, return values and ordering. Db.setDb(new FileSystemDb(context)) builds the object exactly as before. File names, the JSON content and the folder stay the same. The only differences a caller notices are that broken records no longer appear after interrupted saves and that leftover temporary files disappear on first use.

Tests should cover several cases. A save followed by loadRecordByID returns equal data, and no name ending in tmp remains afterwards. A planted "x.devicedata.tmp" file is not counted and is deleted by the first public call on a fresh instance. A planted "note.tmp" survives. An existing empty .devicedata file still loads as null and is still removed by loadDataRecords(int). A file larger than the 8 KB chunk loads completely.

@@ -4,7 +4,10 @@
  * suffix, and listDataFiles sorts the names so list order runs oldest first; the first, last and
  * count operations all work on that sorted list. Every public method calls CheckLocalStorage
  * before anything else, because the helpers use dataPath without checking it. Records are found by
- * searching file names for the record id, and Gson serializes in both directions.
+ * searching file names for the record id, and Gson serializes in both directions. A record is
+ * first written to a temporary file in the same folder and renamed to its final name only when it
+ * is complete, so every listed file holds a whole record; temporary files left by an interrupted
+ * write are deleted the first time the folder is resolved.
  */
 package com.belmevex.application.db;
 
@@ -16,11 +19,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +49,11 @@
      */
     private static final String DataFileNameMask = "%s_%s.%s";
     private static final String DataFileNameExtention = "devicedata";
+    /**
+     * Appended to a data file name while the record is being written; such names end in tmp, so
+     * fileFilter never lists them as records.
+     */
+    private static final String TempFileExtention = "tmp";
     private Context context;
     /**
      * Null until the first CheckLocalStorage call.
@@ -57,6 +67,16 @@
         @Override
         public boolean accept(File dir, String filename) {
             return filename.endsWith(DataFileNameExtention);
+        }
+    };
+
+    /**
+     * Accepts the temporary files that saveData writes before renaming them to their final name.
+     */
+    private FilenameFilter tempFileFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.endsWith(DataFileNameExtention + "." + TempFileExtention);
         }
     };
 
@@ -238,13 +258,34 @@
 
     /**
      * Resolves the folder once, but calls mkdirs on each call so a folder removed in between is
-     * recreated; mkdirs just returns false when the folder already exists.
+     * recreated; mkdirs just returns false when the folder already exists. On the first call it
+     * also deletes temporary files left by writes that never finished.
      */
     private void CheckLocalStorage(){
-        if (dataPath == null)
+        boolean firstCall = dataPath == null;
+        if (firstCall)
             dataPath = new File(context.getFilesDir() + File.separator + "devicedata");
 
         dataPath.mkdirs();
+
+        // Only the first call cleans up, so a save running on another thread later on never loses
+        // its temporary file.
+        if (firstCall)
+            deleteStaleTempFiles();
+    }
+
+    /**
+     * Deletes temporary files of writes that were interrupted before the rename.
+     */
+    private void deleteStaleTempFiles() {
+        String[] tempNames = dataPath.list(tempFileFilter);
+        if (tempNames == null)
+            return;
+
+        for (String tempName : tempNames) {
+            File tempFile = new File(dataPath, tempName);
+            tempFile.delete();
+        }
     }
 
     private List<String> listDataFiles(){
@@ -275,26 +316,18 @@
         File file = new File(dataPath,recordFileName);
         if (file.exists()) {
             try {
-                // The whole file is read with one read call into a buffer sized to its length; an
-                // empty file reads no bytes and leaves data null.
-                byte[] dataBytes = new byte[(int)file.length()];
-                FileInputStream fis = new FileInputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                try {
-                    int bytesRead = bis.read(dataBytes);
-                    if (bytesRead > 0) {
-                        String jsonMessage = new String(dataBytes, "UTF-8");
-                        Gson gson = new Gson();
-                        try {
-                            data = gson.fromJson(jsonMessage, DeviceData.class);
-                        } catch (Exception e) {
-                            final String logMessage = String.format(Logger.ERROR_INTERNAL_DATABASE_MSG, e.getMessage());
-                            Logger.err(Logger.ERROR_INTERNAL_DATABASE, this, logMessage, e);
-                        }
+                // The whole file is read until end of stream; an empty file gives no bytes and
+                // leaves data null.
+                byte[] dataBytes = readFileBytes(file);
+                if (dataBytes.length > 0) {
+                    String jsonMessage = new String(dataBytes, "UTF-8");
+                    Gson gson = new Gson();
+                    try {
+                        data = gson.fromJson(jsonMessage, DeviceData.class);
+                    } catch (Exception e) {
+                        final String logMessage = String.format(Logger.ERROR_INTERNAL_DATABASE_MSG, e.getMessage());
+                        Logger.err(Logger.ERROR_INTERNAL_DATABASE, this, logMessage, e);
                     }
-                } finally {
-                    fis.close();
-                    bis.close();
                 }
             } catch (IOException e) {
                 // I/O errors are only printed, so the caller receives null.
@@ -303,6 +336,26 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads a file completely, looping because a single read may return fewer bytes than asked.
+     * @param file file to read
+     * @return file content
+     */
+    private byte[] readFileBytes(File file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int bytesRead;
+            while ((bytesRead = bis.read(chunk)) != -1)
+                buffer.write(chunk, 0, bytesRead);
+        } finally {
+            bis.close();
+        }
+
+        return buffer.toByteArray();
     }
 
     /**
@@ -317,17 +370,26 @@
         // An existing file with the same name is left as it is and the data is not written; with a
         // fresh UUID in each name, the public saveData does not run into this.
         if(!dataFile.exists()) {
+            // The record is written under a temporary name that fileFilter does not accept and
+            // becomes visible only through the rename, once all of it is on storage.
+            File tempFile = new File(dataPath, fileName + "." + TempFileExtention);
             try {
-                dataFile.createNewFile();
-                BufferedWriter writer = new BufferedWriter(new FileWriter(dataFile, true));
+                FileOutputStream fos = new FileOutputStream(tempFile, false);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
                 try {
                     writer.append(jsonData);
+                    writer.flush();
+                    fos.getFD().sync();
                 } finally {
                     writer.close();
                 }
+
+                if (!tempFile.renameTo(dataFile))
+                    throw new IOException("Unable to rename " + tempFile.getName() + " to " + fileName);
             } catch (IOException e) {
-                // Failures are only logged. If createNewFile succeeded first, an empty file
-                // remains, which loadData reads as null and loadDataRecords(int) later deletes.
+                // Failures are only logged. The temporary file is removed, so no partial or empty
+                // record is left under a listed name.
+                tempFile.delete();
                 final String logMessage = String.format(Logger.ERROR_INTERNAL_DATABASE_MSG, e.getMessage());
                 Logger.err(Logger.ERROR_INTERNAL_DATABASE, this, logMessage, e);
             }
